Tapping reply under a comment locks the input onto that author until a comment is posted. There is no way to cancel, text already typed for the work is sent as the reply, and the "回复 …" hint stays after posting. If the screen is recreated, the reply target is lost.

Let the user cancel from the comment row or with back, which should then leave the reply before it closes the screen. Keep unsent text separately for each author and for the plain comment, mark rows with an unsent reply, and preserve all of this across recreation. A comment without an author id should just open the plain input.

The reply target is two fields, `toUid` and `toNickname`, and the present class writes them in only two places. The observer in `onCreate` sets both from the tapped comment, changes the hint and requests focus. `showComment` sets them back to null once a comment has been posted. Nothing in between lets the user change their mind, so after a mistaken tap they must either post a reply or leave the screen.

The second problem is that there is one input for several addressees. The observer never touches the text, so whatever is in `inputEdit` changes addressee along with the target. Suppose the user has typed "好看" as a comment on the work and then taps reply under a comment with `fromUid` "7" and `fromNickname` "小明". At present the input still holds "好看", the hint is "回复 小明" and `toUid` is "7", so pressing send probably posts "好看" as a reply to 小明.

The hint has its own fault. `showComment` empties the text, clears the focus and clears both fields, but it does not restore the hint. In the same example the emptied input still says "回复 小明" after posting, although the next post is a plain comment. The layout's own hint is never read, so by then there is nothing to put back.

Recreation makes this worse. Both fields start as null in a new activity instance, and no saved state holds them. The platform normally restores an `EditText`'s own text if the view has an id, which this one probably has. A half-written reply would then reappear as text with no addressee and go out as a plain comment.

These faults share a cause: target, hint and text belong together but are written separately. I want one function, `showTarget`, that writes all of them, and `switchTarget` above it, which first stores the text of the target being left. Starting a reply, cancelling one and finishing after a post are then the same operation with different arguments. Restoring uses `showTarget` directly, because the old input has no text worth storing at that point.

A smaller fix would be a cancel action that nulls the fields and resets the hint. It would still let text drift from one addressee to another, and clearing the input on every switch would instead throw away what the user typed. Keeping a draft per target avoids both. A small nested class, `CommentDrafts`, holds the plain text and a map of reply texts by author id, so the null id needs no special key in the map.

With the new code, the example runs differently. Tapping reply stores "好看" as the plain draft and shows 小明's draft, which is empty, under the hint "回复 小明". If the user types "谢谢" and posts it, `showComment` empties the input and then switches to the plain target. The empty text removes the draft for "7", the plain draft "好看" returns to the input, and the layout's hint is back. When nothing was typed before the reply, the input ends up empty after posting, as it does today.

If the user cancels instead, "谢谢" stays stored under "7" and "好看" comes back. A kept draft that nobody can see is not much use, so the author's rows then read "继续回复", and tapping one brings "谢谢" back. Whitespace alone does not count as a reply draft. While the reply is being written, the same label reads "取消回复" and its tap returns to the plain comment.

I decide which rows offer the cancel by comparing `fromUid` with `toUid`, not by remembering the tapped comment object. The target fields name an author rather than a comment, and an object reference would be lost when the list is refreshed or the screen is recreated. The cost is that every row by that author shows "取消回复" while the reply is open. I accept that, since all those rows lead to the same addressee and the same draft.

The row may be scrolled out of view or absent after a refresh, so back also has to cancel. `onBackPressed` leaves the reply when `toUid` is set and otherwise calls the superclass. If the back arrow in the header also goes through `onBackPressed`, which still has to be checked, it gets the same extra step. Nothing typed is lost by it, because the reply stays as a draft.

A comment whose `fromUid` is null needs a decision. Today it produces a reply hint while `toUid` stays null, and a null `toUid` is documented as posting a plain comment. `showTarget` therefore treats a null id as the plain target and drops the nickname too, so the hint agrees with the documented meaning of the id. The switch stores and reloads the same plain text, so the input keeps its content and still receives focus.

`toUid` and `toNickname` keep their names and types, because the send listener probably reads them together with the input. `CommentAdapter` keeps its constructor as well: the topic screen builds its comment rows with it and passes its own binding lambda. The adapter still sets the label before it calls `onBind`, so only this activity's `bindReply` changes the wording, and a recycled row starts from the default label on each bind.

For recreation, `onSaveInstanceState` stores the current text as a draft and then writes the drafts, the id and the nickname. `onCreate` restores them after the layout's hint has been captured, since capturing later could pick up a reply hint. The platform's own text restore runs after that and carries the same text. One limit remains: if the user changes target while a post is still in flight, `showComment` clears the text of the target that is current when the answer arrives. The present code also clears whatever is in the input at that moment, and solving it would require the sender to report its target.

A test should type "好看", start a reply to "7", and check that the input is empty with the reply hint. It should then type "谢谢", cancel both by the row and by back and check that "好看" returns, that the row reads "继续回复", and that a second back reaches the superclass. Another case should post the reply and check the hint, the null fields and the removed draft, and confirm that a null bean leaves input and target alone. A last case should recreate the activity in the middle of a reply and expect the same target, text and drafts.

@@ -3,9 +3,10 @@
  * author is followed. It then starts the comment list's first refresh, so comments load only once
  * the work is known. The presenter callbacks below feed the comment list, the follow label and the
  * list's loading state. loadDrawing, tryPlayLocalVideo, onVideoLoadFailed and shareWork are public
- * steps of the replay and share flows. toUid and toNickname hold a reply target from a comment's
- * reply tap until showComment clears them, and both presenters' disposables are cleared on
- * destroy.
+ * steps of the replay and share flows. toUid and toNickname hold the reply target from a comment's
+ * reply tap; in this class only showTarget writes them, when a reply starts, ends or is restored.
+ * Texts typed but not sent are kept in drafts, one per target, and go into the saved state together
+ * with the target. Both presenters' disposables are cleared on destroy.
  */
 package com.jaltevo.fendano.tuya.ui
 
@@ -48,7 +49,8 @@
 
 /**
  * A work by id: its picture, the drawing replay (downloaded, unzipped and played on the sand), the
- * author to follow or unfollow, the comment page with posting and replies, and sharing.
+ * author to follow or unfollow, the comment page with posting, cancellable replies and unsent
+ * drafts, and sharing.
  */
 class WorksDetailActivity : BaseActivity(), WorkListView, UserInfoListView {
     lateinit var binding: DrawingDetailBinding
@@ -67,19 +69,25 @@
     /** The author a reply goes to; null posts a plain comment. */
     @JvmField var toUid: String? = null
     @JvmField var toNickname: String? = null
-    /**
-     * Each bound row gets an avatar listener and a reply listener built with that row's own
-     * comment, so a tap acts on the comment shown in that row.
+    /** The unsent texts by target; the current target's text is stored when that target is left. */
+    private val drafts = CommentDrafts()
+    /** The input's hint from the layout, shown whenever no reply is being written. */
+    private var plainHint: CharSequence? = null
+    /**
+     * Each bound row gets an avatar listener built with that row's own comment, so a tap acts on
+     * the comment shown in that row; bindReply does the same for the reply label.
      */
     private val adapter = CommentAdapter(ArrayList()) { b, comment ->
         b.avatar.setOnClickListener(app.ui.drawtools.ActionClickListener(this, comment, 2))
-        b.answerTv.setOnClickListener(ClickActionListener(comment, 10))
+        bindReply(b, comment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrawingDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any reply target is shown, because showTarget overwrites the hint.
+        plainHint = binding.inputEdit.hint
         presenter.attachView(this)
         followPresenter.attachView(this)
         binding.backImage.setOnClickListener(WorksDetailClickListener(this, 0))
@@ -91,6 +99,8 @@
         binding.moreButton.setOnClickListener(SecondaryClickHandler(this, 10))
         binding.sendImage.setOnClickListener(SwitchClickListener(this, 8))
         binding.inputEdit.onFocusChangeListener = WorksFocusListener(this)
+        // After a recreation the input goes back to the target and the text it had.
+        savedInstanceState?.let { restoreTarget(it) }
         // The replay view and the loader start hidden, and the cover picture shows until a drawing
         // is played.
         binding.drawingView.visibility = View.INVISIBLE
@@ -108,9 +118,8 @@
             // Setting the channel back to null consumes the event, so observing again later does
             // not re-enter reply mode; the null check above skips that cleared value.
             replies.value = null
-            toUid = comment.fromUid
-            toNickname = comment.fromNickname
-            binding.inputEdit.hint = "回复 " + comment.fromNickname
+            // Text typed for another target stays behind as that target's draft.
+            switchTarget(comment.fromUid, comment.fromNickname)
             binding.inputEdit.requestFocus()
         }
         // The subscription joins the presenter's disposables, which onDestroy clears. A missing id
@@ -173,6 +182,50 @@
         ImageCacheSaver.saveImageToCache(this, url) { file -> androidx.activity.ShareHelper.shareImage(this, file, "快来和我一起画画吧") }
     }
 
+    /**
+     * Sets the reply label of a comment row. Rows of the author being replied to offer to cancel,
+     * rows of an author with an unsent reply offer to go on with it, and all others keep the
+     * adapter's label.
+     */
+    private fun bindReply(b: CommentItemBinding, comment: CommentBean) {
+        val uid = comment.fromUid
+        // The target is an author, not a single comment, so every row of that author matches.
+        if (uid != null && uid == toUid) {
+            b.answerTv.text = "取消回复"
+            b.answerTv.setOnClickListener { switchTarget(null, null) }
+            return
+        }
+        if (drafts.hasReply(uid)) b.answerTv.text = "继续回复"
+        b.answerTv.setOnClickListener(ClickActionListener(comment, 10))
+    }
+
+    /**
+     * Points the input at another author, or at the work itself when uid is null. The text typed so
+     * far becomes the draft of the target being left, and the new target's draft takes its place.
+     */
+    private fun switchTarget(uid: String?, nickname: String?) {
+        drafts[toUid] = binding.inputEdit.text.toString()
+        showTarget(uid, nickname)
+        // The reply labels depend on the target and on the drafts.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Writes the target, its hint and its draft together, so the three always agree. */
+    private fun showTarget(uid: String?, nickname: String?) {
+        toUid = uid
+        // Without an author id the post is a plain comment, so the nickname is dropped as well.
+        toNickname = if (uid == null) null else nickname
+        binding.inputEdit.hint = if (uid == null) plainHint else "回复 $nickname"
+        binding.inputEdit.setText(drafts[uid])
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+    }
+
+    private fun restoreTarget(state: Bundle) {
+        // The drafts come first, because showTarget reads the target's text from them.
+        state.getBundle(STATE_DRAFTS)?.let { drafts.restore(it) }
+        showTarget(state.getString(STATE_TO_UID), state.getString(STATE_TO_NICKNAME))
+    }
+
     private fun showFollow(followed: Boolean?) {
         // Null counts as not followed, so the label falls back to "follow".
         this.followed = followed == true
@@ -206,18 +259,32 @@
         // A posted comment goes on top. A null bean returns before the input and reply target are
         // reset, so the typed text stays.
         adapter.comments.add(0, bean ?: return)
-        adapter.notifyDataSetChanged()
+        // With the input emptied first, the switch drops the posted text's draft. It also makes the
+        // next post a plain comment again, brings back a plain comment begun before the reply, and
+        // redraws the list with the new row.
         binding.inputEdit.setText("")
+        switchTarget(null, null)
         binding.inputEdit.clearFocus()
-        // Clearing the target makes the next post a plain comment again.
-        toUid = null
-        toNickname = null
         showShortToast("评论成功")
     }
 
     override fun setLoading(refresh: Boolean, hasMore: Boolean) = binding.listView.finishLoad(refresh, hasMore)
 
     override fun showMessage(refresh: Boolean, message: String?, code: Int) = binding.listView.showMessage(refresh, message, code)
+
+    /** Back first leaves a reply, whose text stays as a draft, and only then the screen. */
+    override fun onBackPressed() {
+        if (toUid != null) switchTarget(null, null) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text is only in the input until its target is left, so it is stored here too.
+        drafts[toUid] = binding.inputEdit.text.toString()
+        outState.putBundle(STATE_DRAFTS, drafts.save())
+        outState.putString(STATE_TO_UID, toUid)
+        outState.putString(STATE_TO_NICKNAME, toNickname)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,8 +315,9 @@
                 Glide.with(avatar).load(comment.fromAvatar).circleCrop().into(avatar)
             }
             /**
-             * onBind runs after the fields are set, so its listeners replace those left on a
-             * recycled row.
+             * onBind runs after the fields are set, the reply label among them. Its listeners
+             * replace those left on a recycled row, and a label it changes lasts only until the
+             * row is bound again.
              */
             onBind(holder.binding, comment)
         }
@@ -257,7 +325,50 @@
         override fun getItemCount() = comments.size
     }
 
+    /** Unsent comment texts: one for the plain comment and one for each author replied to. */
+    private class CommentDrafts {
+        private var plain = ""
+        private val replies = HashMap<String, String>()
+
+        /** The text kept for an author, or for the plain comment when uid is null. */
+        operator fun get(uid: String?): String = if (uid == null) plain else replies[uid].orEmpty()
+
+        operator fun set(uid: String?, text: String) {
+            when {
+                uid == null -> plain = text
+                // A blank reply is not worth going on with, so its author's rows lose the mark.
+                text.isBlank() -> replies.remove(uid)
+                else -> replies[uid] = text
+            }
+        }
+
+        fun hasReply(uid: String?) = uid != null && replies.containsKey(uid)
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            for ((uid, text) in replies) saved.putString(uid, text)
+            val state = Bundle()
+            state.putString(STATE_PLAIN, plain)
+            state.putBundle(STATE_REPLIES, saved)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            plain = state.getString(STATE_PLAIN).orEmpty()
+            replies.clear()
+            val saved = state.getBundle(STATE_REPLIES) ?: return
+            for (uid in saved.keySet()) saved.getString(uid)?.let { replies[uid] = it }
+        }
+    }
+
     companion object {
+        // Keys of the saved state: the reply target, and the drafts with their two parts.
+        private const val STATE_TO_UID = "toUid"
+        private const val STATE_TO_NICKNAME = "toNickname"
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_PLAIN = "plain"
+        private const val STATE_REPLIES = "replies"
+
         @JvmStatic
         fun startActivity(context: Context?, workId: Int?) {
             // A null workId is sent as 0, the same id onCreate uses when the extra is missing; a
